When a segment download breaks part way, whether from a dropped connection, a read timeout or the app being closed, the next pass throws away everything already written for that segment. It subtracts those bytes from the downloaded total and fetches the whole segment again from its first byte. On long segments and flaky mobile networks this wastes data and time, and the same segment can fail over and over without ever finishing. The next pass should pick up from the bytes already on disk when the server supports byte ranges. When the server does not, it should fall back cleanly to a full re-download.

Today `downloadFile` starts by rolling progress back. If `taskInfo.getProgress()` is positive, it subtracts that amount from the downloaded size and sets progress to 0. It then opens a `FileOutputStream` on the part path without append, which truncates the file before any connection is made, and streams the whole segment from byte zero. The comments spell this out: "the part file is rewritten from the start", and in `downloadSegments` the restart "rewrites its part file from the start". Progress therefore already records exactly what the resume feature needs, namely how many bytes of the current, unfinished segment were written. The code simply discards it.

The cause is that nothing ever asks the server for less than the whole segment. Every pass that reaches `downloadFile` for segment m pays for the full segment again, even if it failed one buffer before the end. The part file is also truncated before `connect()`, so a pass that fails to connect wipes out bytes a later pass could have reused.

My plan has four parts. First, decide a resume offset from the part file that is really on disk. Second, send a `Range: bytes=offset-` header when that offset is positive. Third, append only if the server answers with 206 and a `Content-Range` that starts at the offset I asked for. In every other case, roll back to the old behaviour and rewrite from the start. Fourth, open the output stream only after that decision, so append versus truncate depends on the response.

The offset comes from the file length, not from the stored progress. Stored progress can lag the file in two ways. The throttled save writes the task only when more than 10 seconds have passed since the last save. So after a process restart the persisted progress can be smaller than what the file holds. Within one process, `outputStream.write` comes before `addProgress`, so a write that throws can leave bytes on disk that progress never counted.

The snapshot stays consistent because `saveTask` stores downloaded size and progress together. Their difference is therefore always the size of the finished segments. So when progress is positive and the file is non-empty, I set downloaded size to `downloadedSize - progress + fileLength`, set progress to the file length, and use the file length as the offset.

When progress is 0, I cannot tell whether leftover bytes belong to the counts. They could be from a crash before the first throttled save, or from a segment that completed but was reopened. In that case I keep today's behaviour: no range, truncate, start over.

Here is a worked example with downloaded size 5000, progress 1200 and a 1200-byte part file. Under the present lines the pass sets downloaded size to 3800 and progress to 0, truncates the file and refetches all of it. Under the new lines it sends `Range: bytes=1200-`. If the server answers 206 with `Content-Range: bytes 1200-...`, the file is opened in append mode and the counts stay at 5000 and 1200. Reading then continues as before: every buffer adds to both counts and the same `getTotalSize()` stop condition applies.

A second example is the stale snapshot after a crash: persisted 5000 and 1200, but 1500 bytes on disk. That becomes downloaded 5300, progress 1500, and a range starting at 1500. If that same server ignores the range and returns 200, I call the rollback. That yields 3800 and 0 in the first example, and 3800 and 0 in the stale case too, since 5300 − 1500 = 3800. I then read the 200 body from its start into a truncated file, which matches the present behaviour exactly.

I considered always trusting a 200 response, or deleting the part file on any doubt. But some responses to a range request are neither 200 nor a matching 206. A 416 can come back when the stored bytes already cover the segment or the object changed. A 206 whose `Content-Range` starts elsewhere is also possible. `getInputStream` would throw on the 416, and nothing would change for the next pass. The same bytes and the same range would be sent until retries ran out.

So for any answer other than 200 or a matching 206, I roll back, disconnect and open a fresh connection with no range. That pass then behaves like today's code. The request setup was inline in the `try`; I move it into a small `openSegmentConnection(fileUrl, offset)` so both connections share it. It keeps the same GET method, the 30-second connect and read timeouts, and the call to `HttpUtils.openConnection`. It declares `throws Exception` because I only know that the existing call sits inside a `catch (Exception e)`.

The rollback code moves into a `rollBackProgress` helper, unchanged. `prepareResume` uses it when there is nothing to continue, and the range-refused branch uses it too, so there is one definition of undoing a partial segment. For types, I read the file length into an `int` and pass it to `setProgress`, and I build the new downloaded size as the old subtraction plus that `int`. Whether these fields are `int` or `long`, the expressions keep the types the current calls already use.

Moving `new FileOutputStream` after the connection changes one visible thing. A pass that cannot connect, or that throws before the stream opens, no longer truncates the part file, which is exactly what lets a later pass continue it. The cancel path behaves the same way. When `isTaskValid` fails mid-read, the method still returns false, but the written bytes and progress remain, so resuming after status returns from 0 also benefits. The success path is untouched: progress is reset to 0, the caller's existence and length check on the part file still applies, and `currentPart` is still saved before the download. A later pass therefore still lands on the same segment, which is what makes the stored progress belong to the file being reopened.

Several comments become false and need mending: the file header, the class Javadoc, the note in `downloadSegments` about rewriting from the start, and the note in the read loop about cancellation. The comment on the finished segment ("nothing is rolled back for it later") stays true. No new imports are needed, since `File`, `FileOutputStream`, `HttpURLConnection` and `URL` are already imported. The stored task format does not change; only the meaning of an existing part file on the next pass does.

A test against a local server should pin down several cases. A 206 with a matching `Content-Range` appends, leaves a file equal to the full body, and keeps the downloaded size equal to the finished segments plus the body length. A 200 answer to a range request rolls the counts back and leaves a file equal to the full body, not the old bytes plus the body. A 416 leads to a second request without a `Range` header. Progress 0 with a non-empty leftover file sends no range and truncates. A stale snapshot, with progress below the file length, ends with counts that match the file. Finally, a connect failure leaves the existing part file's length unchanged.

@@ -2,9 +2,11 @@
  * Runs one video's download. run loops for up to MAX_RETRIES + 1 passes, and each pass marks the
  * task as status 1 and calls downloadSegments. That method sums the item sizes and resolves each
  * segment URL through redirects. It saves currentPart and then writes segment m to its part path
- * via downloadFile, so a later pass restarts at that segment. Status 2 is set once retries are
- * exhausted, and status 3 when every segment finishes. persistState saves the task and broadcasts
- * a state change through HttpCommands, while progress is broadcast per buffer and saved by the
+ * via downloadFile, so a later pass restarts at that segment. That pass continues the bytes
+ * already in the part file when the server honours a byte range, and rewrites the file otherwise.
+ * Status 2 is set once retries are exhausted, and status 3 when every segment finishes.
+ * persistState saves the task and broadcasts a state change through HttpCommands, while progress
+ * is broadcast per buffer and saved by the
  * throttle only after more than 10 seconds since the last save.
  */
 package com.lorririo.http;
@@ -28,7 +30,8 @@
 
 /**
  * Downloads one video's segments in order on its own thread. Each isTaskValid call reloads
- * taskInfo from CacheManager, so a status of 0 stops the work at the next check.
+ * taskInfo from CacheManager, so a status of 0 stops the work at the next check. A segment that
+ * stopped part way is continued from its part file on the next pass when the server allows it.
  */
 public class DownloadTask extends Thread {
     /**
@@ -112,8 +115,9 @@
                 return;
             }
 
-            // currentPart is saved before the download so a restart begins with this segment and
-            // rewrites its part file from the start.
+            // currentPart is saved before the download so a restart begins with this segment.
+            // downloadFile then continues its part file where an earlier pass stopped when the
+            // server honours a byte range, and rewrites it from the start otherwise.
             taskInfo.setCurrentPart(m);
             persistState();
             boolean downSuccess = downloadFile(modifiedUrl, id, m);
@@ -155,32 +159,44 @@
         FileOutputStream outputStream = null;
         HttpURLConnection conn = null;
         int numRead;
-        // Progress holds the bytes of a segment that did not finish. Subtracting it rolls those
-        // bytes out of downloadedSize, because the part file is rewritten from the start. For
-        // example, downloaded 5000 with progress 1200 becomes 3800.
-        if (taskInfo.getProgress() > 0) {
-            taskInfo.setDownloadedSize(taskInfo.getDownloadedSize() - taskInfo.getProgress());
-            taskInfo.setProgress(0);
-        }
+        String partPath = DownloadTaskStore.getPartPath(taskId, part);
+        // Bytes of this segment already on disk from an earlier pass. When it is positive only the
+        // rest of the segment is requested; when it is 0 the segment starts over.
+        int resumeFrom = prepareResume(partPath);
 
         try {
-            outputStream = new FileOutputStream(DownloadTaskStore.getPartPath(taskId, part));
-
-            URL url = new URL(fileUrl);
-            conn = (HttpURLConnection) HttpUtils.openConnection(url);
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.connect();
+            conn = openSegmentConnection(fileUrl, resumeFrom);
+            boolean append = false;
+            if (resumeFrom > 0) {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + resumeFrom + "-")) {
+                    append = true;
+                } else {
+                    // The server ignored or refused the range, so the kept bytes are rolled back
+                    // and the part file is rewritten from the start. A full 200 body is used as
+                    // it is; any other answer is replaced by a request without a range.
+                    rollBackProgress();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openSegmentConnection(fileUrl, 0);
+                    }
+                }
+            }
             inputStream = conn.getInputStream();
+            // Opened only after the response is known, so a failed connect leaves the part file
+            // as it is for the next pass.
+            outputStream = new FileOutputStream(partPath, append);
 
             while ((numRead = inputStream.read(buf, 0, buf.length)) != -1) {
                 //检查任务是否仍然有效
                 if (!isTaskValid()) {
 
                     // A cancelled or missing task stops the transfer with false, and the caller
-                    // then rechecks validity and returns without marking failure.
+                    // then rechecks validity and returns without marking failure. The bytes
+                    // written so far stay in the part file and in progress, so a later pass can
+                    // continue them.
                     return false;
                 }
 
@@ -228,6 +244,54 @@
     }
 
     /**
+     * Opens a GET for one segment. A positive offset asks the server for the bytes from that
+     * offset onward.
+     */
+    private HttpURLConnection openSegmentConnection(String fileUrl, int offset) throws Exception {
+        URL url = new URL(fileUrl);
+        HttpURLConnection conn = (HttpURLConnection) HttpUtils.openConnection(url);
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Decides where the segment starts and returns that offset. Progress holds the bytes of a
+     * segment that did not finish. When it is positive and the part file has content, the file
+     * length replaces it, because the throttled save can lag behind what was written. For example,
+     * downloaded 5000 with progress 1200 and a 1500-byte part file becomes 5300 with progress
+     * 1500, and the segment continues at 1500. Otherwise the progress is rolled back and 0 is
+     * returned.
+     */
+    private int prepareResume(String partPath) {
+        int existing = (int) new File(partPath).length();
+        if (taskInfo.getProgress() > 0 && existing > 0) {
+            taskInfo.setDownloadedSize(taskInfo.getDownloadedSize() - taskInfo.getProgress() + existing);
+            taskInfo.setProgress(existing);
+            return existing;
+        }
+        rollBackProgress();
+        return 0;
+    }
+
+    /**
+     * Rolls the bytes of an unfinished segment out of downloadedSize before its part file is
+     * rewritten from the start. For example, downloaded 5000 with progress 1200 becomes 3800.
+     */
+    private void rollBackProgress() {
+        if (taskInfo.getProgress() > 0) {
+            taskInfo.setDownloadedSize(taskInfo.getDownloadedSize() - taskInfo.getProgress());
+            taskInfo.setProgress(0);
+        }
+    }
+
+    /**
      * Refreshes taskInfo as a side effect. A missing task or status 0 means stop.
      */
     private boolean isTaskValid() {
